The ticket option adapter silently discards every JSON name it does not recognise. When the server renames a field or adds a new one, the app just loses that data and nobody notices. There should be an opt-in strict mode where an unknown name makes reading fail and names the attribute. The default must keep today's lenient behaviour so existing setups are unaffected.

Today `eachAttribute` reads a name and switches on its first character. If none of the known names match, control reaches the final `in.skipValue()` and the whole value is thrown away, however deeply nested. That leniency suits production. It also means a renamed field, such as a server sending a new spelling for `tripcount`, is invisible until the builder complains about a missing required attribute. A new field the model should carry is never flagged at all. The factory has no way to choose a different policy: `create` always builds `TicketOptionTypeAdapter(gson)`, and the adapter has no state besides the transport adapter.

The factory is the only public entry point, so the switch belongs there. I will give `GsonAdaptersTicketOption` a boolean fixed at construction. The no-argument constructor passes false, and a second constructor takes the flag. `create` hands the flag to the private adapter, which stores it next to `transportTypeAdapter`. In `eachAttribute`, the check goes right before `skipValue`, because only unrecognised names reach that point. Every successful match has already returned. I signal the failure with `IOException`, for three reasons. It is already imported, the read path already declares it, and Gson probably wraps it into a `JsonSyntaxException` when called through `fromJson`. Throwing `JsonParseException` would need a new import and gains little.

Callers keep working unchanged. `DataProvider` registers `new GsonAdaptersTicketOption()`, which still compiles and keeps the skipping behaviour. Writing is untouched. Only reading changes, and only when someone opts in. Two comments become inaccurate and must be fixed. The header says reading "skips every other name", and the 'o' example says an unknown name "falls through to skipValue". Both should describe the strict-mode alternative.

Edge cases follow from where the check sits. In strict mode an unknown name fails even when its value is JSON null, because the throw happens before the value is looked at. Reading stops at the first unknown name, so no partial `ImmutableTicketOption` is built. Names that share a first letter with a known one, such as "options" under case 'o', still fail the equality test and reach the check as before. The `toString` text stays as it is.

Take an input with a "discount":5 entry alongside the known fields. Under the present lines, 5 is skipped and the option builds normally. Under the new default it is the same. With `new GsonAdaptersTicketOption(true)`, reading throws an IOException with the message "Unknown TicketOption attribute 'discount'". An input containing only known names, including "order":null, reads identically in both modes. Tests should pin down four things: the default still skips an unknown key, strict mode rejects an unknown key carrying an object value, strict mode rejects a null value under an unknown key, and strict mode accepts a complete known object.

@@ -5,7 +5,8 @@
  * resolves when this adapter is built. order is an optional Integer: when it is absent it is
  * omitted or written as null, depending on the writer's serializeNulls setting, and a JSON null on
  * input leaves it unset. Reading sends each known name into an ImmutableTicketOption builder and
- * skips every other name.
+ * skips every other name, unless the factory was built to fail on unknown names, in which case
+ * reading stops with an IOException naming the attribute.
  */
 package com.torvifen.mosgortrans.data.model;
 
@@ -23,12 +24,25 @@
 
 @SuppressWarnings("all")
 public final class GsonAdaptersTicketOption implements TypeAdapterFactory {
+  /**
+   * When set, names the adapter does not recognise make reading fail instead of being skipped.
+   */
+  private final boolean failOnUnknownAttributes;
+  /** Creates a factory whose adapters skip names they do not recognise. */
+  public GsonAdaptersTicketOption() {
+    this(false);
+  }
+  public GsonAdaptersTicketOption(boolean failOnUnknownAttributes) {
+    this.failOnUnknownAttributes = failOnUnknownAttributes;
+  }
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override 
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // Other types get null, so Gson keeps searching its adapters; each matching call builds a new
     // adapter.
-    return TicketOptionTypeAdapter.adapts(type) ? (TypeAdapter<T>) new TicketOptionTypeAdapter(gson) : null;
+    return TicketOptionTypeAdapter.adapts(type)
+        ? (TypeAdapter<T>) new TicketOptionTypeAdapter(gson, failOnUnknownAttributes)
+        : null;
   }
   @Override 
   public String toString() {
@@ -43,8 +57,10 @@
      * to create.
      */
     private final TypeAdapter<TransportTypes> transportTypeAdapter;
-    TicketOptionTypeAdapter(Gson gson) {
+    private final boolean failOnUnknownAttributes;
+    TicketOptionTypeAdapter(Gson gson, boolean failOnUnknownAttributes) {
       transportTypeAdapter = gson.getAdapter(TRANSPORT_TYPE_TOKEN);
+      this.failOnUnknownAttributes = failOnUnknownAttributes;
     }
     static boolean adapts(TypeToken<?> type) {
       return TICKET_OPTION_ABSTRACT.equals(type)
@@ -124,8 +140,8 @@
     private void eachAttribute(JsonReader in, ImmutableTicketOption.Builder builder) throws IOException {
       String attributeName = in.nextName();
       // The first character chooses the case. For example, "order" reaches case 'o' and matches,
-      // while an unknown "options" also reaches 'o', fails the check and falls through to
-      // skipValue.
+      // while an unknown "options" also reaches 'o', fails the check and falls through to the
+      // unknown-name handling at the end.
       switch (attributeName.charAt(0)) {
       case 'c':
         if ("cost".equals(attributeName)) {
@@ -174,8 +190,11 @@
       default: 
         break;
       }
-      // Only names that were not recognised get here; their entire value, nested or not, is
-      // discarded.
+      // Only names that were not recognised get here. In strict mode they stop reading; otherwise
+      // their entire value, nested or not, is discarded.
+      if (failOnUnknownAttributes) {
+        throw new IOException("Unknown TicketOption attribute '" + attributeName + "'");
+      }
       in.skipValue();
     }
     private void readInName(JsonReader in, ImmutableTicketOption.Builder builder) throws IOException {
